The traffic detail list always shows every loaded income or expense entry. Someone who wants only one kind of entry, say a single type of expense, has to read through all of them, and the screen has no way to ask for less.

Let the list be narrowed to one type code and widened again. The choice should hold when results are replaced or further ones are loaded, and the load-more footer must stay in place. The screen also needs enough to offer the choice: which types are loaded, how many entries each has, and their labels. Without a choice, nothing changes.

Today the adapter ties its rows directly to results. getItemCount returns results.size() + 1 for any non-null list, getItem returns results.get(position), and bindItem reads results.get(position) again. Nothing stands between what is loaded and what is shown, so a row for every entry is the only possible outcome. The type code of each entry is already there, but it is used only to choose a label.

The screen could filter before handing over its list, but that fits badly with how the adapter takes data. appendResults and addResults grow the adapter's own list, so a caller that passed a reduced list would have to keep a second full one, and rebuild the adapter's whenever the choice changed. Widening again would mean loading entries that had already arrived. The adapter holds everything that has been loaded, so the choice belongs here.

I keep results as the full list and never remove anything from it. Beside it goes filteredResults, which holds the matching entries only while a type is chosen. getVisibleResults picks between the two: results itself when typeFilter is FILTER_ALL, filteredResults otherwise. The unfiltered path therefore still reads the very list the caller passed, including anything the caller adds to that object later. Copying into a display list in all cases would be more uniform, but it would quietly break that sharing.

Take five loaded entries with type codes 1, 2, 1, 4, 1. Under the present lines getItemCount gives 6, and position 1 is the entry with code 2. With no type chosen the new lines give the same answers. With code 1 chosen, filteredResults holds the first, third and fifth entries, getItemCount gives 4, and position 1 is the third loaded entry. The footer is then at position 3. Going back to FILTER_ALL gives 6 rows again without loading anything.

Now suppose two more entries arrive, with codes 1 and 2, while code 1 is still chosen. appendResults adds both to results, which then has seven entries, and the rebuild finds four matches, so the list has 5 rows. The code 2 entry is not lost; it appears as soon as the choice is widened. This is why the rebuild has to run over the full list after each change, and not only at the moment a type is chosen.

Each of replaceResults, setResults, appendResults and addResults ends in notifyDataSetChanged. I put the rebuild and the notification together in refreshRows and call that from all four, so that none of them can announce rows that filteredResults does not yet reflect. Finer notifications for inserted rows would be possible, but they are a separate concern and would need care about what the caller does with the shared list. A full redraw is what these methods do already.

A null list and an empty match have to remain different. When results is null there are no rows at all, not even a footer, and rebuildFilteredResults keeps that by leaving filteredResults null. When results is set but nothing matches, filteredResults is an empty list and the count is 1, the footer alone. That matters, because the next page may well contain the wanted type, and the user needs the footer to fetch it.

The choice survives setResults and replaceResults on purpose. The screen sometimes hands over a fresh empty list and at other times a full one, and someone who picked a type would be surprised to see it dropped by a reload. Resetting takes one call with FILTER_ALL, so a screen that does want a clean start can have it.

getItem has to follow the visible rows, because its argument is a row position. If it kept reading results while the count came from the matches, it would return the wrong entry as soon as one was hidden. bindItem goes through getItem too, so there is one mapping from position to entry. The expense click listener is built from the result found there, so a tapped row delivers the entry that is drawn on it, filtered or not.

To offer the choice, a screen needs to know what is loaded. getLoadedTypes returns the distinct codes in ascending order, and getTypeCount says how many loaded entries have a given code. Both look at results and ignore the current choice; otherwise choosing code 1 would make every other option seem empty. For the five entries above, the codes are 1, 2 and 4, and the counts are 3, 1 and 1, whichever of them is chosen. Passing FILTER_ALL gives 5.

The labels sit inside two switch statements in bindItem, one for income and one for expense, where nothing else can reach them. A chooser would have to repeat that mapping, and the two could drift apart. I move it into getTypeLabelId, with getTypeLabel as the readable form, and let bindItem use the same method. The string resources and the codes they belong to stay as they are: four for income, two for expense.

One present quirk needs deliberate handling. A code outside the listed cases, such as 7 on an income row, sets no label, so a recycled holder keeps the one it showed before. getTypeLabel returns null for such a code, and bindItem sets the text only when there is a label, which gives exactly the present result. It is an awkward result, but deciding what an unknown type should say is a question of wording, and I leave it alone. A chooser can treat null as a reason to skip the option.

FILTER_ALL is -1, the same value detailType starts with for unset, and it lies outside the labeled codes, which begin at 1. The screen compares the last visible position plus one with getItemCount, and that comparison remains correct because the count describes the rows on display. If anything derives a page number from getItemCount, it would need the loaded total instead; I think that is unlikely, but it still has to be checked before a chooser is connected.

Tests should pin the unfiltered counts for null, empty and five-entry lists, then the same lists with a type chosen, including one that nothing matches. They should append while a type is chosen and then widen, checking that order is kept and no entry is missing. getItem should be compared with the expected entry at each filtered position. The labels deserve a case per listed code for both detail types, plus one unlisted code that returns null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with traffic income or expense rows from a list of
  * IncomeOrExpendList.Result, followed by one footer row for loading more. When results is set the
- * list has results.size() + 1 rows, with the footer in the last position; when results is null it
- * has no rows. The footer's look follows loadStatus. Rows are colored and labeled by the
+ * list has one row per visible entry plus the footer in the last position; when results is null it
+ * has no rows. Every entry is visible unless setTypeFilter narrows the list to one type code; the
+ * hidden entries stay in results. The footer's look follows loadStatus. Rows are colored and labeled by the
  * detailType given at construction and by each row's type code. Only expense rows get a click
  * listener, which passes the row's Result to the listener set through setOnItemClickListener.
  */
@@ -21,11 +22,17 @@
 import com.caldavex.R;
 import com.caldavex.remote.traffic.IncomeOrExpendList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewTrafficDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_FOOTER = 0;
     public final static int TYPE_ITEM = 1;
+    /**
+     * Passed to setTypeFilter to show the entries of every type code.
+     */
+    public final static int FILTER_ALL = -1;
     public Context context;
     public List<IncomeOrExpendList.Result> results = null;
     /**
@@ -34,10 +41,19 @@
      */
     public LoadStatus loadStatus = LoadStatus.CLICK_LOAD_MORE;
     /**
-     * Compared against TrafficDetailFragment.TYPE_IN and TYPE_OUT in bindItem; any other value
-     * leaves labels, colors and click handling untouched.
+     * Compared against TrafficDetailFragment.TYPE_IN and TYPE_OUT in bindItem and getTypeLabelId;
+     * any other value leaves labels, colors and click handling untouched.
      */
     public int detailType = -1;
+    /**
+     * The type code whose entries are shown, or FILTER_ALL.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The entries of results that match typeFilter, in the same order. Null while every entry is
+     * shown or results is null.
+     */
+    private List<IncomeOrExpendList.Result> filteredResults = null;
 
     public OnItemClickLitener itemClickListener;
 
@@ -61,12 +77,12 @@
      */
     public void replaceResults(List<IncomeOrExpendList.Result> results) {
         this.results = results;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setResults(List<IncomeOrExpendList.Result> results) {
         this.results = results;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void appendResults(List<IncomeOrExpendList.Result> results) {
@@ -77,19 +93,22 @@
         } else {
             this.results = results;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public IncomeOrExpendList.Result getItem(int position) {
-        // No bounds check; the footer position has no entry here and would throw.
-        return results.get(position);
+        // The position counts visible rows, so it differs from the index in results while a type
+        // filter hides entries. No bounds check; the footer position has no entry here and would
+        // throw.
+        return getVisibleResults().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 results give 6 rows, with positions 0 to 4 as items and 5 as the footer; an
-        // empty but non-null list gives the footer alone.
-        return results == null ? 0 : results.size() + 1;
+        // Example: 5 visible results give 6 rows, with positions 0 to 4 as items and 5 as the
+        // footer; an empty but non-null list, or a filter without matches, gives the footer alone.
+        List<IncomeOrExpendList.Result> visibleResults = getVisibleResults();
+        return visibleResults == null ? 0 : visibleResults.size() + 1;
     }
 
     @Override
@@ -131,6 +150,114 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the entries with the given type code, or all of them for FILTER_ALL. The choice
+     * also applies to results that are set or added later, until this is called again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        refreshRows();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct type codes among all loaded entries, in ascending order, whatever the current
+     * filter is. Empty when nothing is loaded.
+     */
+    public List<Integer> getLoadedTypes() {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        if (results != null) {
+            for (IncomeOrExpendList.Result result : results) {
+                types.add(result.type);
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * How many loaded entries have the given type code, whatever the current filter is.
+     * FILTER_ALL counts every loaded entry.
+     */
+    public int getTypeCount(int type) {
+        if (results == null) {
+            return 0;
+        }
+        if (type == FILTER_ALL) {
+            return results.size();
+        }
+        int count = 0;
+        for (IncomeOrExpendList.Result result : results) {
+            if (result.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label that rows with the given type code show, or null when the code has no label for
+     * this adapter's detailType.
+     */
+    public String getTypeLabel(int type) {
+        int labelId = getTypeLabelId(type);
+        return labelId == 0 ? null : context.getResources().getString(labelId);
+    }
+
+    private int getTypeLabelId(int type) {
+        // The same code means different things for income and expense. 0 is never a valid resource
+        // id, so it stands for "no label".
+        if (detailType == TrafficDetailFragment.TYPE_IN) {
+            switch (type) {
+                case 1:
+                    return R.string.txt_income_type_1;
+                case 2:
+                    return R.string.txt_income_type_2;
+                case 3:
+                    return R.string.txt_income_type_3;
+                case 4:
+                    return R.string.txt_income_type_4;
+            }
+        } else if (detailType == TrafficDetailFragment.TYPE_OUT) {
+            switch (type) {
+                case 1:
+                    return R.string.txt_expend_type_1;
+                case 2:
+                    return R.string.txt_expend_type_2;
+            }
+        }
+        return 0;
+    }
+
+    private List<IncomeOrExpendList.Result> getVisibleResults() {
+        // Without a filter this is the caller's own list object, not a copy.
+        return typeFilter == FILTER_ALL ? results : filteredResults;
+    }
+
+    private void rebuildFilteredResults() {
+        if (typeFilter == FILTER_ALL || results == null) {
+            filteredResults = null;
+            return;
+        }
+        filteredResults = new ArrayList<IncomeOrExpendList.Result>();
+        for (IncomeOrExpendList.Result result : results) {
+            if (result.type == typeFilter) {
+                filteredResults.add(result);
+            }
+        }
+    }
+
+    private void refreshRows() {
+        // The matches must be current before the RecyclerView asks for the new row count.
+        rebuildFilteredResults();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.itemClickListener = listener;
     }
@@ -138,41 +265,20 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-        final IncomeOrExpendList.Result result = results.get(position);
-        int type = result.type;
-        // Holders are recycled, so a type code outside the listed cases keeps whatever label the
-        // holder showed last.
+        final IncomeOrExpendList.Result result = getItem(position);
+        // Holders are recycled, so a type code without a label keeps whatever label the holder
+        // showed last.
+        String typeLabel = getTypeLabel(result.type);
+        if (typeLabel != null) {
+            myViewHolder.typeNameText.setText(typeLabel);
+        }
         if (detailType == TrafficDetailFragment.TYPE_IN) {
             myViewHolder.valueText.setTextColor(SkinManager.getInstance().getThemeColor());
-            switch (type) {
-                case 1:
-                    myViewHolder.typeNameText.setText(context.getResources().getString(R.string.txt_income_type_1));
-                    break;
-                case 2:
-                    myViewHolder.typeNameText.setText(context.getResources().getString(R.string.txt_income_type_2));
-                    break;
-                case 3:
-                    myViewHolder.typeNameText.setText(context.getResources().getString(R.string.txt_income_type_3));
-                    break;
-                case 4:
-                    myViewHolder.typeNameText.setText(context.getResources().getString(R.string.txt_income_type_4));
-                    break;
-            }
         } else if (detailType == TrafficDetailFragment.TYPE_OUT) {
             myViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.tab_text_normal_color));
             // A new listener on each bind ties the click to this row's Result; it calls the
             // adapter's itemClickListener, which must be set before an expense row is clicked.
             myViewHolder.itemLayout.setOnClickListener(new TrafficDetailRowClickListener(this, result));
-            switch (type) {
-                case 1:
-                    myViewHolder.typeNameText.setText(
-                            context.getResources().getString(R.string.txt_expend_type_1));
-                    break;
-                case 2:
-                    myViewHolder.typeNameText.setText(
-                            context.getResources().getString(R.string.txt_expend_type_2));
-                    break;
-            }
         }
 
         // Example: a size of 20 shows as "20M".
@@ -220,7 +326,7 @@
         // Unlike appendResults, there is no null check here; results must already be set or this
         // throws NullPointerException.
         this.results.addAll(results);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setLoadStatus(LoadStatus loadStatus) {
